/gm accepts only the bare digits 0 to 3. Typing "/gm survival", "/gm creative" or a short form like "/gm c" gets the generic help message, even though those are the names players expect and the names the plugin's own messages show. The command should also accept the full mode names (survival, creative, adventure, spectator) and the short forms s, c, a and sp, ignoring case. The usage hint should mention the names. Watchers should keep seeing the command in its digit form whatever was typed. The four nearly identical branches should give way to a single path.

Today the handler checks args[0] against "0", "1", "2" and "3" in an if/else-if chain. Each branch does the same three things with different constants. It sets the game mode, sends Data.mgm with %gamemode% replaced by the configured name, and, for a user-troll-mode sender with setupcommandsee set to "true", sends every watcher in Data.togglemessage two lines. The comment above the chain says it plainly: only the exact strings "0" to "3" match, and "survival" falls through to the usehelp branch. So "/gm creative" answers with Data.usehelp and the mode stays as it was. That is the gap I want to close.

A second weakness comes from how the code is built. The watcher block is copied four times, and the only things that change are the GameMode constant, the Data name field and the "/gm N" literal. Adding names to each condition would leave that copying in place. Changing the watcher notice would also mean touching four spots that must stay identical. Since I am touching every condition anyway, I want to split the work into two steps. First, turn the argument into three values: the GameMode, the configured display name and the canonical command text. Second, apply them once.

I also considered a small private helper that each branch calls with its three values. That removes the copying too, but it keeps four call sites and scatters the logic over two methods. Resolving into locals inside the same method keeps the structure flat. It needs no new method, and the final else with Data.usehelp naturally becomes the "nothing resolved" case. A switch on a lower-cased argument would also work. The file uses equalsIgnoreCase throughout, though, and with two or three aliases per mode a chain of equalsIgnoreCase calls matches the existing style and avoids locale questions around toLowerCase.

For the aliases I take the full names and one short form each. "s" clashes between survival and spectator. Survival is the more common target, so "s" goes to survival and spectator gets "sp". Everything else stays as strict as before. "00", " 0" or "surv" still resolve to nothing, and the player still gets Data.usehelp. The rewritten comment above the chain says exactly which inputs match.

The watcher notice needs a decision. newtrollercommand has a %command% placeholder, and today it receives the literal "/gm 0" and so on. I could insert whatever the sender typed, but then watchers would see "/gm C", "/gm creative" or "/gm 1" for the same action. I prefer to keep the digit form. Each resolution branch sets command to "/gm 0" through "/gm 3". Watchers therefore see exactly the text they see today, and the existing comments about "/gm 0" and "/gm 3" for the watcher notice stay true. I adjust the worked example in the comment inside the loop to show the more interesting case, where typing "/gm creative" yields "/gm 1".

The message itself is built once as Data.mgm.replace("%gamemode%", modename). It goes to the sender and is also passed as %message% for newtrollercommandmessage. Today each branch computes that same replacement twice, so the text is identical and it is now computed once. The comment noting that the message shows the configured name, such as Data.mgmsurvival, rather than the GameMode constant stays in place inside the survival resolution branch, where modename is set from Data.mgmsurvival. The spectator comment stays above the spectator resolution too, and it still holds: Data.mgmspectator feeds the message and "/gm 3" the notice.

A worked example helps. Take "/gm 1" from a user-troll-mode sender with setupcommandsee "true". Today the mode becomes CREATIVE, the sender gets Data.mgm with Data.mgmcreative inserted, and each watcher gets newtrollercommand with %command% "/gm 1" and newtrollercommandmessage with that same message. Afterwards, "1" resolves to CREATIVE, Data.mgmcreative and "/gm 1", and the apply step produces exactly the same three effects in the same order. For any digit input the behaviour is unchanged.

Now take "/gm Creative". Today none of the four equalsIgnoreCase checks match, so the sender gets Data.usehelp and keeps the current mode. Afterwards, "Creative" matches the "creative" alias ignoring case and resolves to the same triple as "1". The sender ends up in creative with the creative message, and watchers see "/gm 1". "/gm sp" behaves like "/gm 3", and "/gm x" still gives Data.usehelp.

The usage line for a wrong argument count is a literal "/gm <0,1,2,3>". Once names are accepted that hint undersells the command, so I change it to "/gm <0-3|survival|creative|adventure|spectator>". This is the one visible text change for players, and the task asks for it. The short forms stay out of the hint to keep it short. The surrounding comment, which says a wrong argument count shows the /gm usage line, stays accurate. The permission checks, the trollmode check, the console branch and the return value all stay as they are. Main still registers the executor with new CMD_Gm(), and the class keeps its name and no-argument constructor, so registration is unaffected.

Within the args.length == 1 block, mode, modename and command start as null and are set together in each branch. The apply step runs only when mode is not null, so modename and command are never read while null. The else that was attached to the last else-if now hangs off the mode check, and its Data.usehelp call and comment stay the same. The comment saying only the sender's mode changes moves into the apply step next to setGameMode(mode), where it still describes the code.

The header comment describes the old shape: one digit argument and "each branch sets the mode". I rewrite it to list the accepted forms, describe the resolve-then-apply flow and say that watchers get the digit form. The closing sentence about the missing try/catch stays.

A test should pin down several things. Each digit still yields its GameMode and message. Each full name and short form maps to the same mode as its digit, including mixed case such as "SPECTATOR" and "Sp". "s" means survival, not spectator. Inputs such as "00", " 0" and "surv" still give Data.usehelp without a mode change. Watchers receive "/gm 1" for both "/gm 1" and "/gm creative". Zero or two arguments produce the new usage text.

@@ -1,8 +1,10 @@
 /*
- * Changes the sender's own game mode from one digit argument: 0 is survival, 1 creative, 2
- * adventure and 3 spectator. Each branch sets the mode, then sends Data.mgm with %gamemode%
- * replaced by the matching configured name from Data. In user troll mode, with the setup flag
- * "true", each watcher in Data.togglemessage gets two lines, the command and that same message. No
+ * Changes the sender's own game mode from one argument: 0, "survival" or "s" is survival, 1,
+ * "creative" or "c" creative, 2, "adventure" or "a" adventure and 3, "spectator" or "sp"
+ * spectator, ignoring case. The argument is first resolved to a GameMode, the matching configured
+ * name from Data and the digit form of the command; then the mode is set and Data.mgm is sent with
+ * %gamemode% replaced by that name. In user troll mode, with the setup flag "true", each watcher
+ * in Data.togglemessage gets two lines, the digit form of the command and that same message. No
  * target player is looked up, so unlike the targeted commands there is no try/catch.
  */
 package de.quavinor.trollingchampion.commands;
@@ -28,59 +30,51 @@
 			if(p.hasPermission(Data.permgm) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)) {
 				if(Data.trollmode.contains(p) || Data.usertrollmode.contains(p)) {
 					if(args.length == 1) {
-						// Only the exact strings "0" to "3" match; inputs such as "00", " 0" or
-						// "survival" fall through to the usehelp branch.
-						if (args[0].equalsIgnoreCase("0")) {
+						// The argument is first turned into a mode, its configured name and the
+						// digit form of the command. The digits "0" to "3", the full mode names and
+						// the short forms "s", "c", "a" and "sp" match, ignoring case; other inputs
+						// such as "00", " 0" or "surv" leave mode null and fall through to the
+						// usehelp branch.
+						String input = args[0];
+						GameMode mode = null;
+						String modename = null;
+						String command = null;
+						if (input.equalsIgnoreCase("0") || input.equalsIgnoreCase("survival") || input.equalsIgnoreCase("s")) {
+							mode = GameMode.SURVIVAL;
+							// The message shows the configured name, Data.mgmsurvival, rather than
+							// the GameMode constant.
+							modename = Data.mgmsurvival;
+							command = "/gm 0";
+						} else if (input.equalsIgnoreCase("1") || input.equalsIgnoreCase("creative") || input.equalsIgnoreCase("c")) {
+							mode = GameMode.CREATIVE;
+							modename = Data.mgmcreative;
+							command = "/gm 1";
+						} else if (input.equalsIgnoreCase("2") || input.equalsIgnoreCase("adventure") || input.equalsIgnoreCase("a")) {
+							mode = GameMode.ADVENTURE;
+							modename = Data.mgmadventure;
+							command = "/gm 2";
+						} else if (input.equalsIgnoreCase("3") || input.equalsIgnoreCase("spectator") || input.equalsIgnoreCase("sp")) {
+							// Spectator follows the same pattern, using Data.mgmspectator for the
+							// message and "/gm 3" for the watcher notice.
+							mode = GameMode.SPECTATOR;
+							modename = Data.mgmspectator;
+							command = "/gm 3";
+						}
+						if (mode != null) {
 							// Only the sender's mode changes; this command cannot name another
 							// player.
-							p.setGameMode(GameMode.SURVIVAL);
-							// The message shows the configured name, Data.mgmsurvival, rather than
-							// the GameMode constant.
-							p.sendMessage(Data.mgm.replace("%gamemode%", Data.mgmsurvival));
+							p.setGameMode(mode);
+							String message = Data.mgm.replace("%gamemode%", modename);
+							p.sendMessage(message);
 							if (Data.usertrollmode.contains(p)) {
 								if (Data.setupcommandsee.equalsIgnoreCase("true")) {
 									for (Player all : Data.togglemessage) {
 										// For example, a sender in user troll mode who types "/gm
-										// 0" makes each watcher see newtrollercommand with
+										// creative" makes each watcher see newtrollercommand with
 										// %player% set to the sender's name and %command% set to
-										// "/gm 0".
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/gm 0"));
-										all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mgm.replace("%gamemode%", Data.mgmsurvival)));
-									}
-								}
-							}
-						} else if (args[0].equalsIgnoreCase("1")) {
-							p.setGameMode(GameMode.CREATIVE);
-							p.sendMessage(Data.mgm.replace("%gamemode%", Data.mgmcreative));
-							if (Data.usertrollmode.contains(p)) {
-								if (Data.setupcommandsee.equalsIgnoreCase("true")) {
-									for (Player all : Data.togglemessage) {
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/gm 1"));
-										all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mgm.replace("%gamemode%", Data.mgmcreative)));
-									}
-								}
-							}
-						} else if (args[0].equalsIgnoreCase("2")) {
-							p.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(Data.mgm.replace("%gamemode%", Data.mgmadventure));
-							if (Data.usertrollmode.contains(p)) {
-								if (Data.setupcommandsee.equalsIgnoreCase("true")) {
-									for (Player all : Data.togglemessage) {
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/gm 2"));
-										all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mgm.replace("%gamemode%", Data.mgmadventure)));
-									}
-								}
-							}
-						} else if (args[0].equalsIgnoreCase("3")) {
-							// Spectator follows the same pattern, using Data.mgmspectator for the
-							// message and "/gm 3" for the watcher notice.
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(Data.mgm.replace("%gamemode%", Data.mgmspectator));
-							if (Data.usertrollmode.contains(p)) {
-								if (Data.setupcommandsee.equalsIgnoreCase("true")) {
-									for (Player all : Data.togglemessage) {
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/gm 3"));
-										all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mgm.replace("%gamemode%", Data.mgmspectator)));
+										// the digit form "/gm 1".
+										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", command));
+										all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", message));
 									}
 								}
 							}
@@ -90,7 +84,7 @@
 						}
 					} else {
 						// A wrong argument count shows the /gm usage line.
-						p.sendMessage(Data.usecommand.replace("%command%", "/gm <0,1,2,3>"));
+						p.sendMessage(Data.usecommand.replace("%command%", "/gm <0-3|survival|creative|adventure|spectator>"));
 					}
 				} else {
 					p.sendMessage(Data.notrollmode);
